After a user subscribes or unsubscribes from the header row, the owning screen can swap the button image through the exposed button view. The "已关注N人" follower text stays at the number from the last bind, so it is wrong until the whole list is reloaded. The header should offer a way to apply a subscription change that moves the button image and the follower count together, by one in the right direction. The count must never go below zero, and a follower amount that is not a whole number must not be rewritten.

Today the holder binds a SubscribeHeaderObject in fillData and sets two pieces of subscription-related UI. The follower text is "已关注0人" when getOrderAmount() is null, otherwise "已关注" plus the amount plus "人". The button image is cancel_subscribe_btn when isCollect() is true and take_subscribe_btn when it is false. After that, the only thing the holder offers a caller is getSubscribe_checkbox_new(), and its comment says it exists so callers can update the button image after a subscription change.

That design leaves the header half-updated. Taps on the button go through SubscribeCallback.onCheckboxClick(), which the adapters hand in at construction, and the detail activity installs the callback on its adapter. The caller that reacts to a tap, probably after a server round trip, can flip the image through the getter. It has no handle on tv_subscribe_num, and it has no record of the count that was shown. So after subscribing, the button reads "cancel" while the text still shows the old follower total. The caller's only way to fix that is to rebuild the header object and rebind. The header object and the bound amount belong to the adapter, so that is clumsy.

The wanted behaviour is one public call that takes the new subscription state and brings both views in line. The state is applied locally: subscribing adds one follower and unsubscribing removes one. That matches what the server would report after a successful change, and it avoids another fetch.

One alternative the code suggests is to widen SubscribeCallback so the holder flips state itself when the button is tapped. I reject it. The callback has implementers outside this class, and adding interface methods would break them. Flipping optimistically on tap would also show a state the server may still refuse. Leaving the decision with the caller, and giving it a method to call once the change has gone through, keeps the tap contract exactly as it is. Another option is to expose tv_subscribe_num the way the button is exposed. That would push count parsing and the clamp into every caller, so I keep it in the holder.

To adjust the count, the holder has to remember what it bound. I add a long field for the follower count and a boolean for the subscription state shown on the button. fillData fills both. The null branch sets the count to 0, which matches the "已关注0人" text it already shows. The other branch parses the amount.

I do not rely on the declared type of getOrderAmount(). The existing code only null-checks it and concatenates it into a string. I turn it into text with String.valueOf and parse that with Long.parseLong after a trim. A NumberFormatException, or a negative value, stores -1. That -1 means the count is unknown, and in that case a later state change touches only the button image, never the text.

The bind-time text stays exactly as it is today: the raw amount concatenated between "已关注" and "人". I keep it that way on purpose. If I rendered the parsed long at bind time, an amount like "012" would start showing as 12, and that is a visible change nobody asked for. The parsed value is only used once a caller applies a state change.

The image choice moves into a small private helper that holds the same if/else on the boolean. fillData calls it with content.isCollect(), after storing that value in the state field. The public method calls the same helper, so the two paths cannot drift apart in which mipmap they pick.

The public method first compares the requested state with the stored one and returns early when they match. Without that guard, a caller that reports "subscribed" twice, for example after a retry, would add two followers for one subscription. When the state differs, it stores the new state, sets the image, and then adjusts the count only if the count is known. Subscribing increments. Unsubscribing decrements only when the count is above zero, so a stale zero from the server cannot turn into "已关注-1人". Finally it writes "已关注" + count + "人" in the same format fillData uses.

Here is an example. An item is bound with amount "12" and isCollect() false. Today the header shows "已关注12人" with the subscribe image. After a successful subscribe, the caller can only swap the image, so it shows the cancel image next to "已关注12人". With the new method, setting the state to true shows the cancel image and "已关注13人". Setting it to true again changes nothing. Setting it to false goes back to the subscribe image and "已关注12人".

A second example is an item bound with a null amount and isCollect() true. The stored count is 0, and the text is "已关注0人" both before and after. Unsubscribing swaps the image and leaves the text at 0 because of the clamp. Subscribing again then shows "已关注1人". If the amount is something like "1.2万", parsing fails. The bind text stays "已关注1.2万人", and a state change only switches the image.

Some edge cases remain. If fillData receives null content it returns at once, and the stored fields keep the previous bind's values, just as the views do. The fields and the views therefore stay consistent with each other. A holder recycled for another item gets both fields overwritten in fillData, because both branches of the amount check assign the count, and the state is set before the image. A caller that still swaps the image directly through getSubscribe_checkbox_new() bypasses the stored state. The next call with that same state would then look like a change. I update the getter's comment to steer callers to the new method, and I leave the getter and the public field untouched because both adapters and possibly other code depend on the holder's public surface. I also extend the class header comment so it mentions the new capability.

No caller has to change. The constructor, SubscribeCallback and fillData keep their signatures. The click listeners still just forward to mCallback, so their comment remains true. The adapters keep compiling and binding as before, and whoever handles onCheckboxClick, probably the detail activity or the journalist list screen, can switch to the new call when it is ready.

A test should pin down several cases. A numeric bind followed by a state change moves the text by exactly one in the right direction. Repeating the same state is a no-op. Unsubscribing at zero stays at zero. A null amount starts at zero. A non-numeric or negative amount keeps its original text through state changes while the image still flips. fillData on a recycled holder must reset both the count and the state, so a second bind with a different amount and state adjusts from the new values, not the old ones.

@@ -3,7 +3,8 @@
  * follower count and a subscribe or unsubscribe button. fillData binds a SubscribeHeaderObject and
  * attaches click handlers that forward logo and button taps to the SubscribeCallback given at
  * construction. Description margins are adjusted once per bind after layout, based on how many
- * lines the text takes.
+ * lines the text takes. After a subscription change the owner can apply the new state, which moves
+ * the button image and the follower count together without a rebind.
  */
 package com.project.module_home.subscribeview.holder;
 
@@ -27,6 +28,17 @@
     private TextView subscribe_content;
     public ImageView subscribe_checkbox_new;
     private Context context;
+
+    /**
+     * Follower count of the bound item, or -1 when the bound amount is not a non-negative whole
+     * number, in which case the count text is left alone on a subscription change.
+     */
+    private long mOrderAmount = -1;
+
+    /**
+     * Subscription state currently shown on the button.
+     */
+    private boolean mCollect;
 
     /**
      * May be null, in which case logo and button taps do nothing.
@@ -97,18 +109,18 @@
         }else if ("9".equals(content.getOwertType())){
             iv_subscribe_type.setImageResource(R.mipmap.icon_subscribe_detail);
         }
-        // A null amount is shown as zero followers instead of the text "null".
+        // A null amount is shown as zero followers instead of the text "null". The parsed count is
+        // kept so that a later subscription change can move it by one.
         if(content.getOrderAmount() == null) {
+            mOrderAmount = 0;
             tv_subscribe_num.setText("已关注0人");
         }else {
+            mOrderAmount = parseOrderAmount(String.valueOf(content.getOrderAmount()));
             tv_subscribe_num.setText("已关注" + content.getOrderAmount() + "人");
         }
         // isCollect true shows the cancel-subscription image, false shows the subscribe image.
-        if(content.isCollect()){
-            subscribe_checkbox_new.setImageResource(R.mipmap.cancel_subscribe_btn);
-        }else {
-            subscribe_checkbox_new.setImageResource(R.mipmap.take_subscribe_btn);
-        }
+        mCollect = content.isCollect();
+        showCollectImage(mCollect);
         // Both listeners are replaced on every bind and only forward the tap to mCallback.
         subscribe_checkbox_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +140,54 @@
         });
     }
     /**
-     * Returns the same view as the public subscribe_checkbox_new field, so callers can update the
-     * button image after a subscription change.
+     * Returns the same view as the public subscribe_checkbox_new field. To reflect a subscription
+     * change prefer setCollectState, which also keeps the follower count in step; changing the
+     * image directly through this view is not tracked by the holder.
      */
     public ImageView getSubscribe_checkbox_new(){
         return  subscribe_checkbox_new;
     }
+
+    /**
+     * Applies a subscription change of the bound item without a rebind. Subscribing adds one
+     * follower and unsubscribing removes one, never going below zero. A state equal to the one
+     * already shown does nothing. When the bound amount was not a whole number only the button
+     * image changes.
+     */
+    public void setCollectState(boolean collect){
+        if (collect == mCollect) {
+            return;
+        }
+        mCollect = collect;
+        showCollectImage(collect);
+        if (mOrderAmount < 0) {
+            return;
+        }
+        if (collect) {
+            mOrderAmount++;
+        } else if (mOrderAmount > 0) {
+            mOrderAmount--;
+        }
+        tv_subscribe_num.setText("已关注" + mOrderAmount + "人");
+    }
+
+    private void showCollectImage(boolean collect){
+        if(collect){
+            subscribe_checkbox_new.setImageResource(R.mipmap.cancel_subscribe_btn);
+        }else {
+            subscribe_checkbox_new.setImageResource(R.mipmap.take_subscribe_btn);
+        }
+    }
+
+    /**
+     * Returns the amount as a count, or -1 when it is not a non-negative whole number.
+     */
+    private static long parseOrderAmount(String amount){
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
